When the data behind a tag flow changes, every tag is rebuilt and the selection goes back to the adapter's pre-checked positions, so whatever the user has tapped is lost. Adding one item to the list should not cost the user their choices. A screen should be able to ask that checks survive a data change and stay on the items they were made on, even when those items move. Checks on removed items should go away, and the selection listener should hear when the checked positions change this way. Screens that do not ask must behave as today.

The cause sits at the top of rebuild. It removes all views, clears the selected set, and fills it again from adapter.getPreCheckedList(). It makes no distinction between an adapter that has just been set and one whose data has changed, although the comment at the top of the class says that notifyDataChanged ends up here too. For a new adapter, starting from the pre-checked positions is right. For a data change it throws away the taps, and that same comment admits as much.

The cheapest repair would be to skip the clearing and leave the positions alone. That is wrong as soon as anything other than an append happens. Take the items red, green and blue, with nothing pre-checked and green tapped, so the selected set is {1}. Now white is inserted at the front. Under the present lines the set becomes empty. With positions simply left alone it would stay {1}, which is now red, a tag the user never touched. Showing the wrong choice is worse than showing none, so the check has to follow the item, not the index.

To follow an item I need to know what was at each position before the change. The adapter cannot answer that by the time rebuild runs, because the caller has probably altered the backing list first and notified afterwards. So the layout keeps its own list of the items it last showed, refilled on every rebuild. It is filled whether or not the feature is on, which means a screen can turn it on after setting its adapter and still have the next change handled correctly.

With that list, the same example works out as follows. The old items are red, green, blue and the old selection is {1}. The new items are white, red, green, blue. Position 1 now holds red, which does not equal green, so that check goes looking for an equal item and finds it at position 2. The selection becomes {2}, green is drawn as selected, and the listener receives {2}.

Matching uses equals, since the adapter's item type is open and nothing else is available for all of them. Strings work at once. An item class without its own equals matches only by identity, so reloading such items as fresh objects drops their checks. That is a limit worth stating in the method's documentation by naming equals, and it errs on the safe side. Null items are compared without calling anything on them, because nothing in the layout forbids an adapter from returning null.

Equal items need some care. If the tags are A and A with the second checked, a plain search for the first equal item would move the check to position 0 although nothing changed. So the matching first leaves a check where it is if the item at that position is still equal, and only the remaining checks search for a new place. That search skips positions that already carry a check, so two checks never collapse onto one tag while another equal tag stands free.

There is one case where a checked position has no old item at all. The existing comment says that pre-checked positions beyond the item count stay in the set but match no tag. Suppose an adapter starts empty with {2} pre-checked, and three items arrive later. Today the rebuild reads the pre-checked positions again and the third tag comes up checked. If the new mode dropped every position without an old item, that default would silently disappear. So such a position simply stays in the set until a tag turns up for it, and the result is {2} in both modes.

The mode is opt-in and off by default. Some screens may well rely on a data change to reset the selection, for example when a sub-category list is replaced wholesale after another choice. With the mode off, the selection still comes from getPreCheckedList() on each rebuild, and the listener stays silent there, as it does now.

Setting an adapter is a different act from changing its data, and I keep it that way even with the mode on. A new adapter brings its own pre-checked positions, and carrying checks over from an unrelated list because some strings happen to be equal would be surprising. That calls for two entries to the same work: the package-level rebuild() that the adapter calls keeps its signature and follows the setting, while setAdapter always asks for a fresh start.

The consequence is that, with the mode on, altering the pre-checked positions and then notifying has no effect on the selection. There is no sensible way to merge the two, since the layout cannot tell a deliberate new default from the old one still lying there. I document that the pre-checked positions count only in setAdapter, so a caller who wants a reset sets the adapter again.

The listener deserves a decision. Screens may keep the positions from onSelected, and after items move those numbers would point at other tags. So in the new mode a rebuild tells the listener when the set of positions differs from before, and stays quiet when it is the same. The call comes after the views have been refreshed, matching the order toggle already uses. It goes through the same code as a tap, so the listener still receives a copy. If the listener itself triggers another data change, that nested rebuild compares against the already updated selection and the chain settles once nothing moves.

The maximum count needs no new handling. Each old check yields at most one new check, so a data change can never leave more positions checked than there were before. A dropped check frees its place for the next tap. Today a rebuild does not trim pre-checked positions to the limit either, and I leave that alone since it is a separate question.

Inside rebuild, the items are now read in one pass before any view is created, and the views are then built from that list. Each item is still fetched once per position, and the selection is still settled before getView runs, so an adapter that asks for the selection while creating its view sees the final one. The child index still equals the adapter position, which refreshStates depends on.

Tests should pin down the insertion example with the mode on, expecting {2} and one listener call with that set, and the same steps with the mode off, expecting an empty set and no call. Beyond that I would cover removal of a checked item, a swap of two checked items where the positions stay equal and the listener stays quiet, the two equal tags with the second checked, the empty adapter whose pre-checked {2} is filled later, and a second setAdapter that starts from its own pre-checked positions despite the mode.

@@ -1,9 +1,9 @@
 /*
  * The adapter holds the data and the positions checked at the start, and setAdapter links it to
  * this layout so that notifyDataChanged calls rebuild. rebuild recreates every tag view and resets
- * the selection to the pre-checked positions, dropping the user's taps. toggle changes the
- * selection, and refreshStates mirrors it onto the views by matching child index to adapter
- * position.
+ * the selection to the pre-checked positions, dropping the user's taps; with setKeepChecked on, a
+ * data change moves the checks along with their items instead. toggle changes the selection, and
+ * refreshStates mirrors it onto the views by matching child index to adapter position.
  */
 package com.solvirio.libs.FlowLayout;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,12 @@
      * tags in adapter order.
      */
     private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * The items of the present tags, by position. The adapter's own data has already changed when
+     * rebuild runs, so only this list can tell which items were checked.
+     */
+    private final List<Object> items = new ArrayList<>();
+    private boolean keepChecked;
     private OnSelectListener selectListener;
     private OnTagClickListener tagClickListener;
     private int checkedColor;
@@ -58,15 +66,27 @@
         super(context, attrs);
     }
 
+    /** Shows the adapter's tags, with its pre-checked positions checked. */
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.attach(this);
-        rebuild();
+        // Checks made on another adapter's items mean nothing here, so they are never kept.
+        rebuild(false);
     }
 
     /** At most this many tags checked at once; -1 for no limit. */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * With keep on, a data change leaves the checks on their items, which are found again by
+     * equals at whatever position they now have; a check whose item is gone is dropped. The
+     * pre-checked positions then count only in setAdapter. If the checked positions differ
+     * afterwards, the OnSelectListener is told. Off by default.
+     */
+    public void setKeepChecked(boolean keep) {
+        keepChecked = keep;
     }
 
     /** The text colour of checked tags, and of the others. */
@@ -90,17 +110,32 @@
         return new HashSet<>(selected);
     }
 
+    /** The adapter calls this when its data has changed. */
+    void rebuild() {
+        rebuild(keepChecked);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void rebuild() {
+    private void rebuild(boolean keep) {
+        List<Object> oldItems = new ArrayList<>(items);
+        Set<Integer> oldSelected = new TreeSet<>(selected);
         removeAllViews();
+        items.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
         selected.clear();
-        // Pre-checked positions beyond the item count stay in the set but match no tag.
-        selected.addAll(adapter.getPreCheckedList());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (keep) {
+            selected.addAll(followItems(oldItems, oldSelected));
+        } else {
+            // Pre-checked positions beyond the item count stay in the set but match no tag.
+            selected.addAll(adapter.getPreCheckedList());
+        }
+        for (int i = 0; i < items.size(); i++) {
             final int position = i;
             // The raw cast lets an item of unknown type be passed back to the same adapter's
             // getView.
-            final View tag = ((TagAdapter) adapter).getView(this, i, adapter.getItem(i));
+            final View tag = ((TagAdapter) adapter).getView(this, i, items.get(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +150,43 @@
             addView(tag);
         }
         refreshStates();
+        if (keep && !selected.equals(oldSelected)) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * The positions in items that take over the checks of oldItems. A check stays where it is if
+     * the item there is still equal, so that equal tags do not swap checks; otherwise it moves to
+     * the first equal item without one.
+     */
+    private Set<Integer> followItems(List<Object> oldItems, Set<Integer> oldSelected) {
+        Set<Integer> followed = new TreeSet<>();
+        List<Object> moved = new ArrayList<>();
+        for (int position : oldSelected) {
+            if (position < 0 || position >= oldItems.size()) {
+                // Pre-checked, but without a tag so far: it waits for the data to reach it.
+                followed.add(position);
+            } else if (position < items.size()
+                    && sameItem(oldItems.get(position), items.get(position))) {
+                followed.add(position);
+            } else {
+                moved.add(oldItems.get(position));
+            }
+        }
+        for (Object item : moved) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!followed.contains(i) && sameItem(item, items.get(i))) {
+                    followed.add(i);
+                    break;
+                }
+            }
+        }
+        return followed;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void toggle(int position) {
@@ -132,6 +204,10 @@
             return;
         }
         refreshStates();
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (selectListener != null) {
             // The listener gets a copy, so changing it leaves this selection unchanged.
             selectListener.onSelected(getSelectedList());
